The account details screen reloads the profile from the server every time its view is created, not only the first time. When the view is rebuilt, for example on returning from the back stack or after a configuration change, the fetched profile is shown after the fields have already been restored. Anything the user typed but did not save is silently overwritten. Hosts should be able to ask, when building the fragment, that the profile load only until it has been shown once. After that, rebuilt views keep their restored contents. The current behaviour must stay the default.

Today `onViewChanged` binds the three inputs and two buttons, attaches the click listeners, and then calls `loadProfile()` without any condition. The comment beside it says the load runs again each time the view is recreated. `loadProfile` only queues a `FetchAccountTask` on a background thread. The fetched DTO comes back through `showProfile`, which posts a `ProfileUpdateRunnable` to the main thread, and that runnable ends up in `superShowProfile`. So on every new view hierarchy, a network round trip finishes some time after `onViewCreated` and hands fresh data to the base `showProfile`. That method probably fills the inputs.

This is the source of the problem. When a fragment's view is destroyed and rebuilt, the platform restores the saved view state of widgets that have ids. That restore happens right after `onViewCreated`, and the async fetch completes later still. A user who edited a field, left for another screen, and came back sees the edit briefly and then loses it to the server copy. Some hosts want exactly the fresh data, so the default cannot simply change. What is missing is a way to opt out.

The fragment is only made through `AccountDetailsFragment.builder().build()`. `Builder` extends `FragmentBuilder`, whose `args` bundle becomes the fragment arguments in `build()`. That makes a builder method writing a boolean argument the natural place for the option, and it survives fragment recreation for free. Without the call the argument is absent, and `init` keeps the field at its default of true. `SettingsActivity`'s existing `builder().build()` line therefore still compiles and behaves exactly as now.

The option should not mean "load only on the first view". It should mean "load until a profile has actually been shown". If I recorded the request instead, a load that fails or is still running when the view goes away would leave later views empty forever. I therefore mark the profile as loaded in `superShowProfile`, just before the base `showProfile` runs. That wrapper is reached only from `ProfileUpdateRunnable` on the main thread, and `onViewChanged` also runs on the main thread. So a plain boolean is enough, with no volatile or locking. Setting the flag in the `showProfile` override would be the wrong spot: that override is probably called from the fetch thread, and it only schedules the UI work.

The flag also has to survive process death and configuration changes. After those, the views come back with their saved text, and reloading would cause the same overwrite. I add an `onSaveInstanceState` override that calls super first and then stores the flag under its own key. `init` already receives `savedInstanceState` and runs before `super.onCreate`, so it can read the flag back there. It reads the builder argument at the same point, because `getArguments()` is already set by then. The saved-state key is private to this fragment and adds to the bundle without touching anything the base class might store.

Within `onViewChanged`, the binding and listener setup stay exactly as they are. Only the final call becomes conditional: load when the option allows reloading, or when no profile has been shown yet. I also correct the comment that currently promises a load on every recreation.

Example one: a host builds the fragment with no option. `reloadOnViewRecreate` is true, so every call to `onViewChanged` reaches `loadProfile()`, the same as today. The flag is written but never consulted in that case.

Example two: a host builds with `reloadOnViewRecreate(false)`. On the first view, `profileLoaded` is false, so the fetch runs. Once `ProfileUpdateRunnable` calls `superShowProfile`, the flag becomes true. The user edits the last name, navigates away, and comes back. `onViewChanged` finds `reloadOnViewRecreate` false and `profileLoaded` true, so no fetch is queued and the restored text stays. If the user had left before the first fetch delivered, `profileLoaded` would still be false, and the new view would fetch again.

One caveat goes with the opt-out. It only helps if the inputs really restore their text. That holds for plain edit texts with ids, but the custom `EditTextWithIcon` still has to be checked. A compound view that does not save state would come back empty and, with this option, stay empty. That is why the default remains reloading, and why the builder method's comment says the host must be sure the inputs keep their state. Submitting is not affected. `submitProfile` and `showUpdateSuccess` keep their threading, and a successful save leaves the flag alone.

A test should pin down several things. Without the option, a second `onViewChanged` queues another fetch. With the option, a second `onViewChanged` after `superShowProfile` queues none, but a second one before any profile has been shown still does. Finally, the flag written in `onSaveInstanceState` is read back in `onCreate`, so a recreated fragment built with the option does not fetch again.

@@ -36,6 +36,18 @@
      * runs once the view exists.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Fragment argument written by Builder.reloadOnViewRecreate; absent means reload every time.
+     */
+    static final String RELOAD_ON_VIEW_RECREATE_ARG = "reloadOnViewRecreate";
+    private static final String PROFILE_LOADED_STATE = "profileLoaded";
+    /**
+     * When false, onViewChanged only loads the profile until one has been shown, so recreated
+     * views keep the text they restored instead of being overwritten by a fresh fetch.
+     */
+    private boolean reloadOnViewRecreate = true;
+    // Set on the main thread once the base showProfile has been reached.
+    private boolean profileLoaded;
 
     // Static bridges so the scheduled tasks can run the base implementations.
     static void callSuperShowUpdateSuccess(AccountDetailsFragment fragment) {
@@ -66,6 +78,13 @@
         errorHandler = MainThreadErrorHandler.create(getActivity());
         profileRepository = new UserApiClient(getActivity());
         attachErrorHandler();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(RELOAD_ON_VIEW_RECREATE_ARG)) {
+            reloadOnViewRecreate = args.getBoolean(RELOAD_ON_VIEW_RECREATE_ARG);
+        }
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(PROFILE_LOADED_STATE, false);
+        }
     }
 
     @Override
@@ -133,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment built without reloading does not fetch over the
+        // restored inputs.
+        outState.putBoolean(PROFILE_LOADED_STATE, profileLoaded);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // Any id that is missing from the layout leaves its field null.
         firstNameInput = (EditTextWithIcon) hasViews.internalFindViewById(R.id.firstName);
@@ -148,9 +175,12 @@
         if (editButton != null) {
             editButton.setOnClickListener(new BackClickListener2(this));
         }
-        // The profile load starts only after the inputs are bound, and again each time the view is
-        // recreated.
-        loadProfile();
+        // The profile load starts only after the inputs are bound. By default it runs again each
+        // time the view is recreated; with reloading turned off it runs only until a profile has
+        // been shown.
+        if (reloadOnViewRecreate || !profileLoaded) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -167,6 +197,15 @@
     }
 
     public static class Builder extends FragmentBuilder<Builder, ProfileFragment> {
+        /**
+         * Whether the profile is fetched again each time the fragment's view is recreated. Defaults
+         * to true; pass false only when the inputs keep their own state across recreation.
+         */
+        public Builder reloadOnViewRecreate(boolean reload) {
+            args.putBoolean(RELOAD_ON_VIEW_RECREATE_ARG, reload);
+            return this;
+        }
+
         public ProfileFragment build() {
             AccountDetailsFragment fragment = new AccountDetailsFragment();
             // args is the Bundle collected by FragmentBuilder; the fragment is returned typed as
@@ -183,6 +222,8 @@
     }
 
     private void superShowProfile(ProfileDto profileDto) {
+        // Runs on the main thread via ProfileUpdateRunnable, the same thread as onViewChanged.
+        profileLoaded = true;
         super.showProfile(profileDto);
     }
 
